The dispatcher tracks its pending event with eight separate boolean fields. Every notifying setter writes one of them by name. The reset after notification lists all eight again, and the event-type lookup is an eight-step if-chain in a fixed priority order. Adding or reordering an event type means touching all three places and keeping them consistent by hand, which is easy to get wrong.

I'd like this bookkeeping consolidated so each event type is handled in one consistent way. Every setter, event type, priority and the reset behaviour must stay exactly as they are for listeners.

Today each change kind has its own boolean: aggiornaAssex, aggiornaCursore, aggiornaCursore2, aggiornaFuturoAssex, aggiornaTraslazione, aggiornaTraslazioneRapida, aggiornaModo and rimuoviCursore2. Every notifying method writes one of them and then calls notifyStateChanged. That method runs the listeners and then assigns false to all eight, one line each. getTipoEvento walks the same eight names in a fixed order and maps each to its public constant. So the list of event kinds is spelled out three times, and the mapping from flag to constant exists only inside the if-chain. A ninth event type would need a field, a line in the reset and an if in the chain, and forgetting the reset line would leave a flag stuck forever.

The public constants are already small distinct integers from 0 to 7. That makes them natural bit positions. I can replace the eight fields with one int, eventiPendenti, where bit 1 << tipo means that type is pending. The reset becomes a single assignment to zero. The setters all go through one private helper, segnala(tipo, attivo). It sets or clears the bit for that type and then calls notifyStateChanged, which is exactly the two-step pattern every setter repeats now.

I considered collapsing everything into a single "current event" int instead of a mask. That would change behaviour in the corner the class documents: "The if-chain order decides the answer if several flags were ever set together." Two flags can coexist in two cases. One is when a listener throws, because the reset is skipped and the flag survives into the next notification. The other is when a listener calls another setter from inside stateChanged. With a single int the latest write would win. With the mask, every pending bit is kept and the priority still decides. So a mask is the faithful choice.

The priority now lives in one static array, PRIORITA_EVENTI, in the current if-chain order: ASSE_X, TRASLAZIONE, TRASLAZIONE_RAPIDA, FUTURO_ASSE_X, CURSORE, CURSORE_2, MODO, RIMUOVI_CURSORE2. getTipoEvento loops over that array and returns the first type whose bit is set. If none is set it still falls back to ASSE_X. I place the array after the constants, next to getTipoEvento, so it has no forward reference. I also update the getTipoEvento comment, because it talks about an if-chain that no longer exists.

The boolean-taking setters currently assign the argument as-is. So setAggiornaFuturoAsse(false) clears that flag and then still fires. The helper keeps this: with attivo false it clears the bit rather than leaving it alone. An event with an empty mask reports ASSE_X, as the comment on setAggiornaFuturoAsse promises. The offset setters, consolidaOffset and rimuoviCursore2 always pass true, as they set true today. setAggiornaPosizioneCursore and setAggiornaCursore both target the CURSORE bit, so the remark that they write the same flag stays true. The same holds for the two CURSORE_2 setters. The field comment gets a short note on the bit layout.

For example, setAggiornaCursore(true) today sets aggiornaCursore. The chain passes ASSE_X, TRASLAZIONE, TRASLAZIONE_RAPIDA and FUTURO_ASSE_X and returns CURSORE (1). Under the new lines the mask becomes 2. The loop tests bits 1, 8, 16 and 4 without a match, then bit 2 matches, so it returns CURSORE. Now take a listener that throws during that event. The mask stays at 2, and a later setOffsetAttuale raises it to 10. The loop hits TRASLAZIONE (bit 8) before CURSORE, which is the same answer the old chain gives when both booleans are true.

Nothing outside the class changes. The public constants, method names and signatures stay as they are. Grafico2D switches on getTipoEvento and ContenitoreGrafico calls setAggiornaAsse, consolidaOffset, rimuoviCursore2 and the other setters, and they see identical behaviour. Synchronization is untouched: the flags were plain fields written outside the listener lock before, and the int is used the same way. The reset still happens only after the loop, inside the synchronized block.

A test should register a listener that records getTipoEvento for each setter and check the constant it reports. It should also check that ASSE_X comes back after notification, and that setAggiornaModo(false) reports ASSE_X. To pin the priority, the test should make a listener throw on a CURSORE event, then call setOffsetAttuale and expect TRASLAZIONE.

@@ -20,17 +20,11 @@
     private double maxAsseX = 100;
 
     /**
-     * Pending-event flags: one is set just before a notification, read by getTipoEvento during the
-     * callbacks, and all are reset once every listener has run.
-     */
-    private boolean aggiornaAssex = false;
-    private boolean aggiornaCursore = false;
-    private boolean aggiornaCursore2 = false;
-    private boolean aggiornaFuturoAssex = false;
-    private boolean aggiornaTraslazione = false;
-    private boolean aggiornaTraslazioneRapida = false;
-    private boolean aggiornaModo = false;
-    private boolean rimuoviCursore2 = false;
+     * Pending-event flags, one bit per event type (bit 1 << tipo): one is set just before a
+     * notification, read by getTipoEvento during the callbacks, and all are reset once every
+     * listener has run.
+     */
+    private int eventiPendenti = 0;
 
     private int larghezza;
 
@@ -112,8 +106,7 @@
 
     public void setOffsetAttualeRapido(double offset) {
         offsetAttualeRapido = offset;
-        aggiornaTraslazioneRapida = true;
-        notifyStateChanged();
+        segnala(TRASLAZIONE_RAPIDA, true);
     }
 
     /**
@@ -126,8 +119,7 @@
 
     public void setOffsetAttuale(double offset) {
         offsetAttuale = offset;
-        aggiornaTraslazione = true;
-        notifyStateChanged();
+        segnala(TRASLAZIONE, true);
     }
 
     /**
@@ -136,8 +128,7 @@
      */
     public void setOffsetAttualeTemporaneo(double offset) {
         offsetAttualeTemporaneo = offset;
-        aggiornaTraslazione = true;
-        notifyStateChanged();
+        segnala(TRASLAZIONE, true);
     }
 
     // Da notare che il valore temporaneo viene sommato all'offset attuale
@@ -146,8 +137,7 @@
         // TRASLAZIONE event is still fired.
         offsetAttuale = offsetAttuale + offsetAttualeTemporaneo;
         offsetAttualeTemporaneo = 0;
-        aggiornaTraslazione = true;
-        notifyStateChanged();
+        segnala(TRASLAZIONE, true);
     }
 
     public double getMin() {
@@ -182,82 +172,73 @@
      * Passing false still fires an event with no flag set, so listeners see ASSE_X.
      */
     public void setAggiornaFuturoAsse(boolean aggiorna) {
-        aggiornaFuturoAssex = aggiorna;
-        notifyStateChanged();
+        segnala(FUTURO_ASSE_X, aggiorna);
     }
 
     public void setAggiornaModo(boolean aggiorna) {
-        aggiornaModo = aggiorna;
-        notifyStateChanged();
+        segnala(MODO, aggiorna);
     }
 
     /**
      * Writes the same flag as setAggiornaCursore, so both produce a CURSORE event.
      */
     public void setAggiornaPosizioneCursore(boolean aggiorna) {
-        this.aggiornaCursore = aggiorna;
-        notifyStateChanged();
+        segnala(CURSORE, aggiorna);
     }
     
     public void setAggiornaPosizioneCursore2(boolean aggiorna) {
-        aggiornaCursore2 = aggiorna;
-        notifyStateChanged();
+        segnala(CURSORE_2, aggiorna);
     }
 
     public void setAggiornaAsse(boolean aggiorna) {
-        aggiornaAssex = aggiorna;
-        notifyStateChanged();
+        segnala(ASSE_X, aggiorna);
     }
 
     public void setAggiornaCursore(boolean aggiorna) {
-        aggiornaCursore = aggiorna;
-        notifyStateChanged();
+        segnala(CURSORE, aggiorna);
     }
     
     public void setAggiornaCursore2(boolean aggiorna) {
-        aggiornaCursore2 = aggiorna;
+        segnala(CURSORE_2, aggiorna);
+    }
+
+    /**
+     * One-shot request: the flag is cleared right after the listeners run.
+     */
+    public void rimuoviCursore2() {
+        segnala(RIMUOVI_CURSORE2, true);
+    }
+
+    // Ordine di priorita usato da getTipoEvento() quando piu eventi sono pendenti
+    private static final int[] PRIORITA_EVENTI = {
+        ASSE_X, TRASLAZIONE, TRASLAZIONE_RAPIDA, FUTURO_ASSE_X,
+        CURSORE, CURSORE_2, MODO, RIMUOVI_CURSORE2
+    };
+
+    /**
+     * Only meaningful while notifyStateChanged is calling listeners; afterwards every flag is
+     * false and ASSE_X is returned. The order of PRIORITA_EVENTI decides the answer if several
+     * flags were ever set together.
+     */
+    public int getTipoEvento() {
+        for (int tipo : PRIORITA_EVENTI) {
+            if ((eventiPendenti & (1 << tipo)) != 0) {
+                return tipo;
+            }
+        }
+        return ASSE_X;
+    }
+
+    /**
+     * Sets or clears the pending flag for the given event type, then notifies the listeners.
+     */
+    private void segnala(int tipo, boolean attivo) {
+        if (attivo) {
+            eventiPendenti |= (1 << tipo);
+        } else {
+            eventiPendenti &= ~(1 << tipo);
+        }
         notifyStateChanged();
-    }
-
-    /**
-     * One-shot request: the flag is cleared right after the listeners run.
-     */
-    public void rimuoviCursore2() {
-        rimuoviCursore2 = true;
-        notifyStateChanged();
-    }
-
-    /**
-     * Only meaningful while notifyStateChanged is calling listeners; afterwards every flag is
-     * false and ASSE_X is returned. The if-chain order decides the answer if several flags were
-     * ever set together.
-     */
-    public int getTipoEvento() {
-        if (aggiornaAssex) {
-            return ASSE_X;
-        }
-        if (aggiornaTraslazione) {
-            return TRASLAZIONE;
-        }
-        if (aggiornaTraslazioneRapida) {
-            return TRASLAZIONE_RAPIDA;
-        }
-        if (aggiornaFuturoAssex) {
-            return FUTURO_ASSE_X;
-        }
-        if (aggiornaCursore) {
-            return CURSORE;
-        }
-        if (aggiornaCursore2) {
-            return CURSORE_2;
-        }
-        if (aggiornaModo) {
-            return MODO;
-        }
-        if (rimuoviCursore2) {
-            return RIMUOVI_CURSORE2;
-        }
-        return ASSE_X;
     }
 
     /**
@@ -291,14 +272,7 @@
             }
             // Reset happens only after the loop, so every listener sees the same event type; if a
             // listener throws, the loop and this reset are skipped.
-            aggiornaAssex = false;
-            aggiornaFuturoAssex = false;
-            aggiornaCursore = false;
-            aggiornaCursore2 = false;
-            aggiornaTraslazione = false;
-            aggiornaTraslazioneRapida = false;
-            aggiornaModo = false;
-            rimuoviCursore2 = false;
+            eventiPendenti = 0;
         }
     }
 }
